The ad setup reads the consent choice once, when the screen is created, and never looks at it again. If the consent lookup returns a different status, or the user picks an option in the consent form, the banner and interstitial keep being requested with the old choice until the app restarts. The second ad network is always told consent is given. A user in the EEA whose status is still unknown is never asked automatically. Consent changes should reach every ad request and both ad networks as soon as they are known, and the form should open when consent is required.

Right now onCreate fires requestConsentInfoUpdate and, a few lines later, decides how every ad will be requested by reading consentInformation.getConsentStatus(). The update is asynchronous, so that read always sees the status stored from some earlier session. If it is NON_PERSONALIZED, builder gets the npa extras bundle. Otherwise it is a plain AdRequest.Builder. The banner load, the first interstitial load, the onAdClosed reload, the reload in showAdInterstitial and the reload in the connectivity receiver all call builder.build() on that one object, and nothing ever replaces it.

The update callback stores PERSONALIZED or NON_PERSONALIZED again but never touches builder, and it does nothing for UNKNOWN. The consent form's onConsentFormClosed is empty apart from its comment. So a choice the user makes in the form, which ListFragment can open through displayConsentForm, changes nothing in the ads of the running session. StartAppSDK.setUserConsent is called once with a hard-coded true, so the second network is told the user agreed, whatever was stored.

Take a user whose stored status is NON_PERSONALIZED. They open the form and choose personalized ads. Today the banner and every later interstitial still carry npa set to 1 until the activity is created again. Take the reverse case: the stored status is PERSONALIZED and the user chooses non-personalized. Every request in the session is then still personalized, and the second network still holds true. The second case is the one that matters: the user's refusal is ignored until the next launch.

A fresh install in the EEA has status UNKNOWN. The callback hits case UNKNOWN and breaks. The builder is plain and the second network gets true, even though nobody has been asked.

My plan is to treat the consent status as state the activity applies, not a value read once. I pull the npa logic out of onCreate into a small function that turns a ConsentStatus into an AdRequest.Builder. I also add one that says whether that status allows personalized ads for the second network. onCreate uses both with the stored status, so the first requests behave exactly as today, and I keep that status in a field as the one currently applied.

A single applyConsentStatus method handles every later change. It ignores UNKNOWN and stores a known status in ConsentInformation, as the update callback already does. If the status matches the one already applied, or the activity is finishing, it stops there. Otherwise it rebuilds builder, passes the matching flag to StartAppSDK.setUserConsent with a fresh timestamp, and asks for a new banner and a new interstitial. Existing call sites read the builder field at call time, so the receiver, onAdClosed and showAdInterstitial automatically use the new choice with no changes.

The equality check matters. On most launches the update returns the same status that was stored, and reloading both ads right after the first loads started would only throw them away. Reloading on a real change also matters. An interstitial already loaded under the old choice would otherwise be shown later. Calling loadAd again on the InterstitialAd probably replaces it with one requested under the new choice, and the same goes for the banner AdView. To reload the banner I need the AdView after onCreate, so the local mAdView becomes a private field.

I considered rebuilding builder lazily inside every place that calls build(). That spreads the consent logic over five call sites and still would not refresh an ad that is already loaded. One method that reacts to the change is simpler and covers the loaded-ad case.

The consent request moves out of the middle of onCreate into a requestConsentUpdate method, called at the end of onCreate after the banner and interstitial exist. The callback is asynchronous and probably arrives later anyway. But applyConsentStatus touches mAdView and mInterstitialAd, and calling the request only after both are assigned makes that safe by construction instead of by timing. Inside the callback, PERSONALIZED and NON_PERSONALIZED both go to applyConsentStatus. For UNKNOWN, I check isRequestLocationInEeaOrUnknown from the Consent SDK. If it returns true, displayConsentForm opens. Outside the EEA nothing changes and the ads keep the plain builder, as today.

displayConsentForm gets a guard because it now has two callers, the update callback and ListFragment. If both fire close together, the consentForm field would be overwritten while the first form is still loading. A boolean marks a form as loading or open. It is cleared when the form closes, fails to load, or loads after the activity has started finishing; in that last case the form is not shown, since showing it on a closing activity would fail. onConsentFormClosed then passes the chosen status to applyConsentStatus. If the user closes the form without choosing, the status is UNKNOWN, and applyConsentStatus ignores it. The javadoc on displayConsentForm, the builder field comment and the class header all say the builder is built once, or describe the old form behaviour, so I rewrite them.

Reloading the banner creates a new edge case. Today onAdFailedToLoad adds a fresh second-network Banner to the layout every time the banner fails. With a single load that happened at most once. Now a failed reload after a consent change would stack a second fallback banner under the first. I keep the fallback Banner in a field and skip adding one if it already exists.

For the second network I pass true unless the status is NON_PERSONALIZED. UNKNOWN and PERSONALIZED therefore still send true, as every launch does today, and only an explicit refusal changes what that SDK is told. The "pas" key and the timestamp argument stay as they are.

Callers see little difference. ListFragment still calls displayConsentForm with no arguments, but a call made while a form is already loading or open now does nothing. PlayFragment still reads mDBHelper and selectedLesson unchanged. builder stays a public field of the same type, and the request the connectivity receiver makes on reconnection now carries the current choice.

A test should pin down a few things. Starting with a stored NON_PERSONALIZED status, the first banner and interstitial requests carry npa set to 1. After a form close with PERSONALIZED, builder produces requests without the extras, the banner and interstitial are each loaded again once, and setUserConsent receives true. An update that returns the already-applied status triggers no extra loads. An UNKNOWN update inside the EEA opens exactly one form even if ListFragment also asks for one. Two banner failures leave exactly one fallback banner in the layout.

@@ -2,8 +2,11 @@
  * Hosts the app's fragments in one frame and holds the state they share: lessons read from the
  * local database, the selected lesson and list position, and the ad request builder. onCreate
  * starts LoadLessons, which reads the database off the UI thread and then adds the ListFragment.
- * It also registers a connectivity receiver, requests the consent status and sets up a banner and
- * an interstitial. When the network comes back, the receiver asks a shown lesson's text tab to
+ * It also registers a connectivity receiver, sets up a banner and an interstitial from the stored
+ * consent choice and then requests the current consent status. A changed status, whether from
+ * that request or from the consent form, rebuilds the ad requests and loads both ads again; an
+ * unknown status where consent is required opens the form. When the network comes back, the
+ * receiver asks a shown lesson's text tab to
  * load its audio and reloads the interstitial. Back closes a lesson or privacy page before leaving
  * the activity, and the receiver is unregistered once, when the activity finishes or is destroyed.
  */
@@ -50,8 +53,26 @@
     private ConsentForm consentForm;
     private BroadcastReceiver br;
     /**
-     * Built once in onCreate with the consent choice known then, and reused for every banner and
-     * interstitial request.
+     * Banner of the first ad SDK, kept so it can be requested again when the consent choice
+     * changes.
+     */
+    private AdView mAdView;
+    /**
+     * Fallback banner of the second SDK, added to the banner layout at most once.
+     */
+    private Banner startAppBanner;
+    /**
+     * Consent status that builder and the second SDK were last set up with.
+     */
+    private ConsentStatus appliedConsentStatus;
+    /**
+     * True from the moment a consent form starts loading until it is closed or fails, so only one
+     * form exists at a time.
+     */
+    private boolean consentFormPending = false;
+    /**
+     * Built in onCreate from the stored consent choice and rebuilt whenever that choice changes;
+     * every banner and interstitial request is taken from it.
      */
     public AdRequest.Builder builder;
     public DBHelper mDBHelper;
@@ -95,49 +116,17 @@
         }
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String[] publisherIds = {"pub-0000000000000000"};
-        // The result arrives later through this listener; each known status is stored again, and
-        // UNKNOWN is left as it is.
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-                switch (consentStatus) {
-                    case PERSONALIZED:
-                        ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        break;
-                    case NON_PERSONALIZED:
-                        ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        break;
-                    case UNKNOWN:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                Log.e("ERROR", errorDescription);
-            }
-        });
-
-        Bundle extras = new Bundle();
-        // The request above is asynchronous, so this reads the status already stored; with
-        // non-personalized consent, every request from builder carries npa set to 1.
-        if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
-            extras.putString("npa", "1");
-            builder = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        } else {
-            builder = new AdRequest.Builder();
-        }
+        // The first ads are requested with the status already stored; requestConsentUpdate, called
+        // at the end of onCreate, applies any newer one.
+        appliedConsentStatus = consentInformation.getConsentStatus();
+        builder = buildAdRequestBuilder(appliedConsentStatus);
         //Disable Splash Ad
         StartAppAd.disableSplash();
         // Consent for the second ad SDK is recorded with the current time.
-        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), allowsPersonalizedAds(appliedConsentStatus));
 
         //Load banner ads
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         LinearLayout llLayout = findViewById(R.id.bannerLayout);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -148,10 +137,15 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // A banner requested again after a consent change can fail too; the fallback
+                // banner is only added the first time.
+                if (startAppBanner != null) {
+                    return;
+                }
                 // Get banner display section
                 LinearLayout llLayout = findViewById(R.id.bannerLayout);
                 // Dynamique create StartApp Banner
-                Banner startAppBanner = new Banner(getApplicationContext());
+                startAppBanner = new Banner(getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -173,6 +167,81 @@
             }
         });
         showAdInterstitial();
+        // Asked only now, so a changed status finds the banner and the interstitial already set up.
+        requestConsentUpdate();
+    }
+
+    /**
+     * Asks for the current consent status. A known status is stored and applied to the ads; an
+     * unknown one inside the EEA, or where the location is unknown, opens the consent form.
+     */
+    private void requestConsentUpdate() {
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        String[] publisherIds = {"pub-0000000000000000"};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated.
+                switch (consentStatus) {
+                    case PERSONALIZED:
+                    case NON_PERSONALIZED:
+                        applyConsentStatus(consentStatus);
+                        break;
+                    case UNKNOWN:
+                        // Outside the EEA nothing has to be asked and the ads keep their requests.
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            displayConsentForm();
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update.
+                Log.e("ERROR", errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Stores a known consent status and, when it differs from the one in use, rebuilds builder,
+     * passes the choice to the second ad SDK and requests the banner and the interstitial again,
+     * so no ad shown afterwards was requested under the old choice. UNKNOWN is ignored.
+     */
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.UNKNOWN) {
+            return;
+        }
+        ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus);
+        if (consentStatus == appliedConsentStatus || isFinishing()) {
+            return;
+        }
+        appliedConsentStatus = consentStatus;
+        builder = buildAdRequestBuilder(consentStatus);
+        StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), allowsPersonalizedAds(consentStatus));
+        mAdView.loadAd(builder.build());
+        mInterstitialAd.loadAd(builder.build());
+    }
+
+    /**
+     * With non-personalized consent, every request from the returned builder carries npa set to 1.
+     */
+    private AdRequest.Builder buildAdRequestBuilder(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return new AdRequest.Builder();
+    }
+
+    /**
+     * Only an explicit non-personalized choice withholds consent from the second ad SDK.
+     */
+    private boolean allowsPersonalizedAds(ConsentStatus consentStatus) {
+        return consentStatus != ConsentStatus.NON_PERSONALIZED;
     }
 
     /**
@@ -194,15 +263,26 @@
 
     /**
      * The form is shown only after loading succeeds, in onConsentFormLoaded; a load error is just
-     * logged.
+     * logged. Only one form is loaded or shown at a time, and the status chosen when it closes is
+     * applied to the ads at once.
      */
     public void displayConsentForm() {
+        // A form that is still loading or open is not replaced by a second one.
+        if (consentFormPending || isFinishing()) {
+            return;
+        }
+        consentFormPending = true;
         consentForm = new ConsentForm.Builder(MainActivity.this, getAppsPrivacyPolicy())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         Log.e("TagConsent", "Consent EU Show");
+                        // A form that finishes loading on a closing activity is not shown.
+                        if (isFinishing()) {
+                            consentFormPending = false;
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -213,15 +293,15 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed. Use userPrefersAdFree to determine
-                        // whether you should offer an ad-free option. Use consentStatus
-                        // to determine the consentStatus.
-                        // Consent status is one of: ConsentStatus.PERSONALIZED,
-                        // ConsentStatus.NON_PERSONALIZED, or ConsentStatus.UNKNOWN.
+                        // Consent form was closed. No ad-free option is offered, so only the
+                        // chosen status matters; UNKNOWN, when nothing was chosen, changes nothing.
+                        consentFormPending = false;
+                        applyConsentStatus(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        consentFormPending = false;
                         Log.e("TagConsent", errorDescription);
                     }
                 })
